The chat tests say too little about the size at which photos reach the other person. The original-size test measures only the first image in the thread, and only its width, so a second image that arrives shrunk goes unnoticed. The default path, where album photos are sent without choosing 原图, should be covered too: those photos must arrive smaller than the source and undistorted. A small photo from the system picker should arrive at its own size. This matters because a wrong size either wastes upload traffic or silently degrades a photo somebody wanted sent as it is.

The album test already fetches an uploaded image from bob's side and reads its dimensions, which is the right way to check this. It waits until two messages carry an image, but then it takes only the first of them with `first { m -> m.image != null }` and compares `bounds.outWidth` with 2000. The second image is counted and never measured, and the height of either image is never looked at.

That gap matters because the same test makes one upload fail through `server.circle.failUploads = 1` and then taps 发送失败 · 重试. A retry is a likely place to lose the choice of original size, since the resend has to remember it. The first image in the thread may or may not be the one that was retried, so the current assertion catches a lost choice only if the order happens to be favourable.

A concrete thread shows the difference. Suppose bob receives one image of 2000×1000 and then one of 1600×800. Under the present lines the first image gives `outWidth` 2000, the assertion holds and the test moves on to the viewer. If I compare the list of all sizes with two entries of 2000 to 1000, the second entry is 1600 to 800 and the assertion fails, printing both lists.

The opposite case deserves its own test. The ordinary user probably sends photos without touching 原图, and the app is then expected to scale them down. If that scaling stopped working, a test that asks for originals would still pass. So I want a second run through the album that picks both photos, leaves 原图 alone and checks what bob gets.

I do not want to write an exact target size into that test. The limit the app scales to is not something I can read from these lines, and a guessed number would tie the test to a detail that may be tuned later. What the test can demand is that each width lies in `1..1999`, given a source width of 2000, and that the height is half the width to within one pixel. The tolerance of 1.0 allows for rounding when an odd width is halved.

With those bounds, an image of 1600×800 passes: 1600 is in the range and 800 is exactly half of it. An image left at 2000×1000 fails the range check, and the message says it was not scaled down. An image squashed to 1000×1000 passes the range but fails the second check, because 500.0 and 1000.0 differ by far more than one pixel. The lower bound of 1 also rejects bytes that do not decode, for which `BitmapFactory` reports a width of -1.

The new test needs the same device album as the existing one, so the provider, the input streams, the gallery stream and the granted permission have to be available to both. Copying that set-up would leave two versions to keep in step. I turn it into a private function, `deviceAlbum`, which returns the gallery stream, because the existing test still checks that saving an image writes bytes there. The new test saves nothing and can ignore the result. The set-up then runs before the two sign-ups instead of after them or the other way round as each test likes, and I keep the sign-ups first as they are today.

Reading the sizes also becomes a shared function. `imageSizes` takes the same two `AuthResult` arguments as `thread`, fetches the thread, and returns a width and height pair for every image in it. It keeps `inJustDecodeBounds`, so only the header is decoded. An alternative is to loop inside the original-size test only, but three tests want the same reading and would each need their own decoding code.

The system picker test is the third one. At the moment it ends as soon as any message carries an image, which says nothing about what arrived. Its photo is 40×30, far smaller than any sensible limit, so it should reach bob at exactly that size. Comparing the sizes with a list of one pair covers two things: the picture is not enlarged, and exactly one picture went out. Under the present lines, a version that blew the photo up to 80×60 or sent it twice would pass.

The measurements must come after the polling has finished. `until` drives the Compose clock and the main looper, and the images are only on the server once its condition holds. I therefore keep the waits as they are and call `imageSizes` afterwards, outside any polling lambda. That also means the image bytes are downloaded once per check instead of in every round.

Some comments have to move with the code. The one above the permission grant refers to the next test, which is wrong once that line sits in a shared function, so it should refer to the test without the permission instead. The KDoc of `jpeg` speaks only of the width and of a single original-size check, while both dimensions and several checks now depend on it. The rest of the album flow in the existing test, from 2 张 onwards, needs no change.

Two assumptions still have to be checked when the tests run. The new test sets no upload failure, so it relies on the server starting clean for each test, which it probably does. It also relies on 原图 being off when the album opens, which is likely because the existing test has to ask for originals. If either assumption is wrong, the new test fails visibly instead of passing for the wrong reason.

@@ -117,8 +117,20 @@
     }
 
     /**
-     * Encodes a blank w×h ARGB bitmap as JPEG at quality 90. The width can be read back after
-     * decoding, which the original-size check relies on.
+     * The width and height in pixels of every image in the thread as [of] sees it with [with], in
+     * thread order. Each image is downloaded from the URL its message carries.
+     */
+    private fun imageSizes(of: AuthResult, with: AuthResult): List<Pair<Int, Int>> =
+        thread(of, with).mapNotNull { m -> m.image }.map { url ->
+            // inJustDecodeBounds decodes only the header.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            URL(url).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size, bounds) }
+            bounds.outWidth to bounds.outHeight
+        }
+
+    /**
+     * Encodes a blank w×h ARGB bitmap as JPEG at quality 90. Width and height can be read back
+     * after decoding, which the image size checks rely on.
      */
     private fun jpeg(w: Int, h: Int) = ByteArrayOutputStream().also {
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
@@ -197,10 +209,11 @@
         }
     }
 
-    @Test fun imagesFromTheInAppAlbumGoOutOriginalAfterARetryAndAreSavedOrShared() {
-        val ana = signUp("ana")
-        val bob = signUp("bob")
-        // The device album: two 2000 px photos in MediaStore.
+    /**
+     * Sets up the device album: two 2000×1000 px photos in MediaStore, with the permission to read
+     * them already granted. Returns the stream that receives what the app saves to the gallery.
+     */
+    private fun deviceAlbum(): ByteArrayOutputStream {
         val photo = jpeg(2000, 1000)
         // Registered under the authority media. The provider answers every query with the same two
         // rows, ids 1 and 2 in bucket Camera, whatever projection or selection it is given.
@@ -226,8 +239,15 @@
         val gallery = ByteArrayOutputStream()
         shadowOf(context.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/9"), gallery)
         // With READ_MEDIA_IMAGES granted, the album opens directly instead of the 允许访问 prompt that
-        // the next test goes through.
+        // the test without the permission goes through.
         shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        return gallery
+    }
+
+    @Test fun imagesFromTheInAppAlbumGoOutOriginalAfterARetryAndAreSavedOrShared() {
+        val ana = signUp("ana")
+        val bob = signUp("bob")
+        val gallery = deviceAlbum()
         server.circle.failUploads = 1
         dm(bob, ana, "发张图")
         launchSignedIn(ana).use { app ->
@@ -243,12 +263,9 @@
             // The first upload fails; tapping it sends it again.
             press("发送失败 · 重试")
             until { thread(bob, ana).count { m -> m.image != null } == 2 }
-            val url = thread(bob, ana).first { m -> m.image != null }.image!!
-            // inJustDecodeBounds decodes only the header. A width of 2000 shows the upload was not
-            // scaled down.
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            URL(url).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size, bounds) }
-            assertEquals(2000, bounds.outWidth)
+            // Both images keep the size of the source, so neither the direct upload nor the retried
+            // one was scaled down.
+            assertEquals(listOf(2000 to 1000, 2000 to 1000), imageSizes(bob, ana))
             press("2 张")
             press("图片 1", desc = true)
             press("保存")
@@ -268,6 +285,31 @@
         }
     }
 
+    @Test fun albumImagesGoOutScaledDownWhenOriginalIsNotChosen() {
+        val ana = signUp("ana")
+        val bob = signUp("bob")
+        deviceAlbum()
+        dm(bob, ana, "发张图")
+        launchSignedIn(ana).use {
+            openChat("bob", "发张图")
+            press("更多", desc = true)
+            press("相册", desc = true)
+            press("选择", desc = true)
+            press("选择", desc = true)
+            // 原图 is left alone, so the photos go out the default way.
+            press("发送 (2)")
+            until { thread(bob, ana).count { m -> m.image != null } == 2 }
+            val sizes = imageSizes(bob, ana)
+            assertEquals(2, sizes.size)
+            // The exact limit is the app's business. The images must be smaller than the 2000 px
+            // source and keep its 2:1 shape, give or take a pixel of rounding.
+            sizes.forEach { (w, h) ->
+                assertTrue("not scaled down: ${w}×$h", w in 1..1999)
+                assertEquals(w / 2.0, h.toDouble(), 1.0)
+            }
+        }
+    }
+
     @Test fun withoutTheAlbumPermissionOnePhotoComesThroughTheSystemPicker() {
         val ana = signUp("ana")
         val bob = signUp("bob")
@@ -293,6 +335,8 @@
             // data.
             app.onActivity { a -> shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri)) }
             until { thread(bob, ana).any { m -> m.image != null } }
+            // The picked photo is only 40×30 px: it goes out once and is not enlarged.
+            assertEquals(listOf(40 to 30), imageSizes(bob, ana))
         }
     }
 
